When a newer bring-into-view request interrupts a queued one, the interrupted caller receives a plain CancellationException. Only the message text separates this from ordinary cancellation, such as the caller's own scope ending. Callers should be able to recognise an interruption reliably and learn which bounds displaced theirs, so that they can decide whether to ask again. Code that treats it as normal cancellation must keep working, and the message must stay the same.

When the overlap between a new request and a queued one differs from both rects, the loop builds a CancellationException with a fixed message and passes it to the continuation of each affected request. The suspended caller therefore sees the same type that it would see if its own scope were cancelled. The two situations call for different reactions. After an interruption the caller's coroutine is still active and may reasonably retry or move on, whereas after scope cancellation it should just stop. Today only the message string tells them apart, and matching on message text is fragile.

I want a dedicated subclass of CancellationException, created at the one place where the interruption is decided. The subclass relationship matters because coroutine machinery treats a CancellationException as normal completion by cancellation, not as a failure. An unrelated exception type would turn a routine interruption into an error for every caller that does not catch it. Returning a status from run would be another option, but interrupted callers would then resume normally and run code that they skip today. The message moves into the new class unchanged, so anything that already matches on it still works.

The exception also carries requestBounds, the rect that the newer request computed for itself. It is already available at that point, and it answers the question an interrupted caller is likely to have, namely what took its place. I do not attach the interrupted request's own bounds, because one exception instance is shared by every request cancelled in the inner loop, and a single value could not be right for all of them. The rect is a snapshot in the coordinates that the calculator uses, so the documentation should say so and not suggest that it follows later layout changes.

Take a new rect of (0,0,100,100) and a queued rect of (50,50,150,150). Their intersection is (50,50,100,100), which is not equal to the queued rect, so the queued continuation is cancelled. Under the present lines its caller catches a CancellationException that holds only the message. Under the new lines it catches a BringIntoViewInterruptedException with the same message, and interruptingBounds is (0,0,100,100). If the queued rect is (20,20,60,60) instead, the intersection equals it, the condition is false, and no exception is created in either version.

The constructor of BringIntoViewRequestJob and the signature of run stay as they are, so the code that creates the job with a node, coordinates and a bounds provider needs no change. A short comment on run should state the new contract, since that is where callers will look. A test should queue the partly overlapping request, start the newer one, and check the exception type, its bounds and its message. It should also check that the interrupted coroutine's job is still active inside the catch block, and that cancelling the caller's scope does not produce the new type.

@@ -13,11 +13,33 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Thrown from [BringIntoViewRequestJob.run] when a newer request interrupts a queued one.
+ *
+ * This is a [CancellationException], so callers that do not look for it see ordinary cancellation.
+ * Only the suspended call is cancelled, not the job of the coroutine that made it, so a caller may
+ * catch this type and carry on, for example by requesting again.
+ *
+ * @property interruptingBounds the bounds of the newer request at the moment it interrupted this
+ * one, in the coordinates its [BringIntoViewCalculator] uses. They do not follow later layout
+ * changes.
+ */
+class BringIntoViewInterruptedException(
+    val interruptingBounds: Rect
+) : CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+
 class BringIntoViewRequestJob(
     private val registry: ScrollingModifierNode,
     private val layoutCoordinates: LayoutCoordinates,
     private val boundsProvider: () -> Rect?
 ) {
+    /**
+     * Requests the scroll and suspends until the request is resumed or cancelled.
+     *
+     * @throws BringIntoViewInterruptedException if a newer request whose bounds neither contain
+     * nor lie inside the queued ones takes over. Any other [CancellationException] means the call
+     * was cancelled for a different reason, such as the caller's scope ending.
+     */
     suspend fun run() {
         val pagingState = this.registry.scrollState
         val calculator = BringIntoViewCalculator(
@@ -72,9 +94,9 @@
                         // equal to the queued rect means it lies inside the new one, and the walk
                         // just continues.
                         if (intersection != currentBounds) {
-                            val cancellationException = CancellationException(
-                                "bringIntoView call interrupted by a newer, non-overlapping call"
-                            )
+                            // One instance is shared by every request cancelled below, so it
+                            // carries only the bounds of the new request.
+                            val cancellationException = BringIntoViewInterruptedException(requestBounds)
                             var i = requests.size - 1
                             if (i >= lastGoodBoundsIndex) {
                                 while (true) {
